A stored connection profile whose JSON no longer reads back is left out when the profiles are loaded. The next save of the loaded list then deletes it for good, although nobody asked for that. One damaged entry, or one written in a form this version cannot parse, costs the user the profile without a trace.

Saving the list must leave such entries in storage, while profiles that do read back and are missing from the list are still removed. Callers also need to learn the ids of the unreadable entries and to discard one deliberately, without risking a readable profile.

The loss comes from two functions that are each reasonable alone. `loadProfiles` runs every stored text through `fromJson` inside `mapNotNull`, so an entry that yields null disappears from the result. `saveProfiles` treats its argument as the whole list and removes every key that starts with `PREFIX_PROFILE` and is not in `keys`. It cannot tell a profile the caller deleted from one the caller never received. `AsyncProfileStore` fills its items from `loadProfiles` and later hands a list to `saveProfiles`, so the ordinary load and save cycle is probably enough to trigger the deletion.

Take a storage with a readable profile under `profile_a` and the broken text `{` under `profile_b`. `JSONObject` cannot parse that text, and `fromJson` does its parsing in a try block and has a nullable result, so `loadProfiles` gives only the profile with id `a`. If that list is saved unchanged, `keys` holds just `profile_a`, and the present loop removes `profile_b`. With the new condition `profile_b` is recognised as unreadable and stays where it is. If `profile_b` held a readable profile instead, saving only `a` would remove it both today and afterwards, which is what a real deletion needs.

The decision therefore belongs in `saveProfiles`, at the moment a key is about to be removed. I add a private check, `isUnreadable`, which reads the text under a key and asks `fromJson` whether it gives a profile. Using the same parser as `loadProfiles` matters: an entry is protected exactly when loading would have left it out, so the two functions cannot drift apart. A key for which the storage returns no text does not count as unreadable, so the loop still removes it as before.

I considered moving bad entries to a separate key prefix during loading. That would make loading write to the storage, and a later version able to parse the text would have to know about the second place. Leaving the entry under its own key avoids both problems: as soon as it can be parsed, `loadProfiles` returns it again. It also leaves the stored format alone.

Keeping entries without any way to see them would replace silent loss with silent leftovers. `loadUnreadableIds` therefore reports the ids, taken from the keys because the JSON itself cannot be trusted. `removeUnreadable` discards one of them and returns whether it did. It runs the same check first, so passing the id of a healthy profile returns false and changes nothing. In the example, the first function gives a list with `b`, and removing `b` returns true once and false on a second call.

Some cases need no extra handling. If the caller saves a profile whose id equals that of an unreadable entry, the `put` in `saveProfiles` overwrites the old text, which is right because the caller supplies a full replacement. The selected id is not affected either. When it points to an unreadable entry, `AsyncProfileStore` looks it up among its loaded items and finds nothing, just as it does now.

The cost is one extra parse for each stored key that is absent from the saved list. That is normally a deleted profile or a damaged one, so the number should stay small. The key filter is now needed in three places, so I move it into `profileKeys`, which still copies the keys into a list before the loop removes anything. The new public functions are `@Synchronized` like the others, since `AsyncProfileStore` saves from an executor. The comments on the class and on both existing functions have to state the new rule.

A test should save the loaded list with one broken entry present and check that its text is unchanged afterwards. It should also check that a readable profile left out of the list is still removed, that saving a profile with the broken entry's id replaces it, and that `removeUnreadable` refuses a readable id.

@@ -9,23 +9,26 @@
  * The connection-option profiles kept on the device, for ProfileStorage's local store (AsyncProfileStore, when
  * CLOUD_PROFILES_ENABLED is off). In the map storage "profiles": per profile a JSON object under "profile_<id>"
  * (name, its request params' JSON, creation time, id, key), and the id of the active profile under "selected".
+ * A profile entry that does not read back is kept until a profile of its id is saved or [removeUnreadable] drops it.
  */
 class ProfileRepository {
     private val storage: MapStorage = BitmapStorageProvider.getMapStorage("profiles")
 
-    /** The stored profiles, oldest first; an entry that does not read back is left out. */
+    /** The stored profiles, oldest first; an entry that does not read back is left out, but stays in the storage. */
     @Synchronized
     fun loadProfiles(): List<ActiveProfile> =
-        storage.getKeys().toList().filter { it.startsWith(PREFIX_PROFILE) }
-            .mapNotNull { key -> storage.get(key)?.let { fromJson(it) } }
+        profileKeys().mapNotNull { key -> storage.get(key)?.let { fromJson(it) } }
             .sortedBy { it.createTime }
 
-    /** Stores [profiles] as the whole list: entries of other ids are removed. */
+    /**
+     * Stores [profiles] as the whole list: entries of other ids are removed, except those that do not read back.
+     * [loadProfiles] never returned these, so their absence from the list does not mean that they were deleted.
+     */
     @Synchronized
     fun saveProfiles(profiles: List<ActiveProfile>) {
         val keys = profiles.map { PREFIX_PROFILE + it.id }.toSet()
-        for (key in storage.getKeys().toList()) {
-            if (key.startsWith(PREFIX_PROFILE) && key !in keys) storage.remove(key)
+        for (key in profileKeys()) {
+            if (key !in keys && !isUnreadable(key)) storage.remove(key)
         }
         profiles.forEach { storage.put(PREFIX_PROFILE + it.id, toJson(it).toString()) }
     }
@@ -38,12 +41,37 @@
         if (id == null) storage.remove(KEY_SELECTED) else storage.put(KEY_SELECTED, id)
     }
 
+    /** The ids, taken from the keys, of the entries that [loadProfiles] leaves out because they do not read back. */
+    @Synchronized
+    fun loadUnreadableIds(): List<String> =
+        profileKeys().filter { isUnreadable(it) }.map { it.removePrefix(PREFIX_PROFILE) }
+
+    /**
+     * Removes the entry of [id] if it does not read back; a readable profile is left alone.
+     * Returns whether an entry was removed.
+     */
+    @Synchronized
+    fun removeUnreadable(id: String): Boolean {
+        val key = PREFIX_PROFILE + id
+        if (!isUnreadable(key)) return false
+        storage.remove(key)
+        return true
+    }
+
     private fun toJson(profile: ActiveProfile): JSONObject = JSONObject().apply {
         put("name", profile.name)
         put("reqParams", profile.requestParams.toJson())
         put("createTime", profile.createTime)
         put("id", profile.id)
         put("key", profile.key)
+    }
+
+    private fun profileKeys(): List<String> = storage.getKeys().toList().filter { it.startsWith(PREFIX_PROFILE) }
+
+    /** Whether an entry is stored under [key] that [fromJson] cannot turn into a profile. */
+    private fun isUnreadable(key: String): Boolean {
+        val text = storage.get(key) ?: return false
+        return fromJson(text) == null
     }
 
     private fun fromJson(text: String): ActiveProfile? = try {
